The confirm handler of the cancel-consultation dialog crams the whole cancel request into a nested anonymous listener, with single-use locals for the request scope and observer. Separate the request logic from the dialog handling so each reads on its own, without changing what happens when a user confirms or dismisses.

Today the positive button's anonymous listener does everything inline. It casts the activity's presenter to ConsultationDetailPresenter, parses consultationId with Integer.valueOf, checks isViewAttached, builds two locals (model and observer) that are each used once, fires cancelConsultation on io and observes on the main thread, and finally dismisses the dialog. The request logic is buried three levels deep inside a dialog callback. The two throwaway locals add lines without adding meaning. The only part that actually concerns the dialog, the dismiss call, is lost at the bottom.

I want to move the request into a private method on the listener class, next to the constructor. It reads activity directly, which the anonymous class only reached through the enclosing instance. It can also pass presenter.model and a fresh ConsultationCancelObserver straight into the StringObserver. The confirm listener then shrinks to calling that method and dismissing, which mirrors the negative listener. I considered merging both buttons into one listener that branches on which. But the button codes AppState.showConfirmDialog passes are probably not something this class should rely on. Keeping two listeners leaves the dialog contract untouched.

Ordering matters and stays the same. The parse still runs before the attach check, and dismiss still runs after the request call. So a bad id such as "abc" still throws NumberFormatException before anything is sent, and the dialog is still not dismissed in that case. The existing comments about the parse and the attach check move with their lines and stay accurate. The comment about dismissing regardless of whether the request went out stays beside the dismiss call, where it is still true. The detailResponse null guard in onClick is untouched, and the activity's construction of the listener with `this` is unaffected.

For consultationId "42" with the view attached, both versions call cancelConsultation(42) and subscribe a StringObserver wrapping the presenter's model and a ConsultationCancelObserver, then dismiss. With the view detached, both skip the request and dismiss. A test should check these two cases and the NumberFormatException for a non-numeric id.

@@ -31,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the cancel request for the activity's consultation if the presenter's view is still
+     * attached.
+     */
+    private void sendCancelRequest() {
+        ConsultationDetailPresenter presenter = (ConsultationDetailPresenter) activity.presenter;
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric id. It
+        // runs before the attach check, so it throws even when no request would be sent.
+        int consultationId = Integer.valueOf(activity.consultationId);
+        // The request is skipped when the view is detached, so no result reaches a
+        // presenter without a view.
+        if (presenter.isViewAttached()) {
+            // send the cancel request and pass the result to the presenter's observer
+            ApiClient.api.cancelConsultation(consultationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StringObserver(presenter.model, new ConsultationCancelObserver(presenter)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.detailResponse == null) {
@@ -39,19 +57,7 @@
         AppState.showConfirmDialog(activity, "取消会诊", "会诊还未完成，是否取消？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConsultationDetailPresenter presenter = (ConsultationDetailPresenter) activity.presenter;
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric id. It
-                // runs before the attach check, so it throws even when no request would be sent.
-                int consultationId = Integer.valueOf(activity.consultationId);
-                // The request is skipped when the view is detached, so no result reaches a
-                // presenter without a view.
-                if (presenter.isViewAttached()) {
-                    RequestScope model = presenter.model;
-                    ConsultationCancelObserver observer = new ConsultationCancelObserver(presenter);
-                    // send the cancel request and pass the result to the presenter's observer
-                    ApiClient.api.cancelConsultation(consultationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new StringObserver(model, observer));
-                }
+                sendCancelRequest();
                 // The dialog is dismissed whether or not the request was sent.
                 dialog.dismiss();
             }
